The countdown view can't actually count down. It has a digit animation, a "complete" panel with a stage label and a Subscription it cleans up on release. But nothing ever starts a timer, shows the digits or reveals the complete panel, so whoever owns the view has to drive every tick by hand. I want the view to run a whole countdown on its own: show each remaining second with the existing shrink animation, switch to the complete panel with a given stage text when it reaches zero, and stop cleanly when asked or released.

Right now the view has all the pieces of a countdown and no engine. `setNumWithAnim` sets the digit, makes it visible and plays a 750ms shrink from 1.6 to 0.9. But it is private and nothing in the class calls it. `completeView` and `completeStage` are bound and never touched. `subscription` is checked and unsubscribed in `release`, but it is never assigned. The release logic guards against a timer that cannot exist yet. The class is clearly waiting for the part that produces the ticks.

I want a public entry point that takes the starting number and the stage text, and a matching way to stop. The view already holds an rx `Subscription` and cleans it up in `release`, so the natural ticker is RxJava's `Observable.interval`. The timer then lives in exactly the field the cleanup code already expects. A `Handler` with delayed runnables, or a `CountDownTimer`, would need a second cleanup path next to the one that is already there.

The sequence I want is: emit immediately, then once per second, and map each tick to the remaining count. With `interval(0, 1, TimeUnit.SECONDS)`, the ticks are 0, 1, 2, and so on, so `from - tick` gives the remaining number. I take `from + 1` items so the final tick yields 0, and 0 means "show the complete panel". Take `from = 3`: ticks 0, 1, 2, 3 map to 3, 2, 1, 0. So "3" animates at once, "2" after a second, "1" after two, and the complete panel with the stage text appears at three seconds. Today the same call is impossible, and the view just shows whatever the layout starts with.

I deliberately don't tie the complete panel to `onCompleted`. `take` completes right after delivering its last item. If I took only `from` items and used completion, the panel would appear at the same moment as the "1", not a second later. Sending 0 through the same `onNext` path keeps the rhythm even.

Threading matters here. `interval` runs on RxJava's computation scheduler, and `setNumWithAnim` touches views and starts animators, which must happen on the main thread. RxAndroid's main-thread scheduler would fit, but the class only uses core RxJava. Since this is a `View`, `post(Runnable)` already gives me the main thread, so each tick posts its work to the view.

That raises a stale-tick problem. A tick can be posted just before the countdown is stopped or restarted, and that runnable would then paint an old number or flip on the complete panel after the stop. I first thought of checking the subscriber's own `isUnsubscribed()` inside the runnable. It breaks on the last tick: once `take` delivers its final item it completes, and the safe subscriber wrapper unsubscribes straight away. The runnable for the 0 would then always see "unsubscribed" and never show the panel. Instead I keep a plain `countdownToken` int. It is incremented whenever a countdown stops, including at the start of a new one. Each run captures the token it began with, and its posted runnables do nothing unless the token still matches. Start, stop, release and the posted runnables all run on the main thread, so a plain int is enough and needs no synchronisation.

Stopping becomes one method. It bumps the token, unsubscribes and nulls the subscription if it is still live, and cancels a running `animatorSet`. `release` now calls this after `super.release()` instead of repeating the unsubscribe check. Release also stops a digit animation that is still playing, which it never did before. Calling release twice stays harmless: the subscription is already null the second time, the animator is not running, and the extra token increment only invalidates runnables that should be dropped anyway. I update the comment in `release` to say that.

Starting always stops first, so restarting mid-count restarts the sequence instead of layering two timers on top of each other. `setNumWithAnim` already cancels an unfinished animation itself, so back-to-back digits keep behaving as its doc comment describes. Starting also hides `completeView`, so a panel left over from a previous run does not sit on top of the new digits.

Edge cases: a starting value of 0 or less shows the complete panel straight away and creates no timer, because `take` with a count of 1 or less would give a muddled result. The cast to `int` for `take` is fine for any realistic countdown length. Showing the complete panel cancels the digit animation, hides `num` with `GONE`, sets `completeStage` to the given text and makes `completeView` visible. For `from = 1`, the ticks 0 and 1 give "1" immediately and the panel one second later.

Nothing that exists today changes shape. The constructors, `getLayout`, `init` and `createComponent` stay as they are, so the members injector and `ViewInjectorComponent.inject(CountdownView)` keep working. The new methods are plain public methods on the view rather than overrides, because I don't want to assume anything about what `CountdownContractView` declares. The presenter can probably call them through the concrete view, or the contract can pick them up later. The imports grow by `Observable`, `Action1` and `TimeUnit`, all from RxJava and the standard library. The class header comment gets a sentence describing the countdown.

A test should pin down a few things. With a test scheduler, starting at 3 should show 3, 2 and 1 a second apart and then the complete panel with the stage text. Stopping mid-way should leave no further digit changes even if a tick was already posted. Restarting mid-way should begin again from the new value with the old panel hidden. A non-positive start should show the panel immediately. Release should leave no live subscription behind.

@@ -2,8 +2,9 @@
  * Countdown display built on a Dagger-injected RelativeLayout inflated from layout_fb_countdown.
  * createComponent fills the presenter field, and init then hands that presenter to the base class.
  * The number is drawn in a bold font loaded from assets. setNumWithAnim replaces the digit and
- * replays a shrink animation, and release unsubscribes the held Subscription on top of the base
- * class's release.
+ * replays a shrink animation. startCountdown ticks once per second from the given number down to
+ * one and then shows the complete panel with the stage text; stopCountdown and release cancel the
+ * running countdown on top of the base class's release.
  */
 package com.selterel.tga.clean.commonlive.fireboxview;
 
@@ -24,9 +25,13 @@
 import com.selterel.tga.clean.di.LayoutComponent;
 import com.selterel.tga.clean.di.ViewInjectorComponent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class CountdownView extends DaggerRelativeLayout<ViewInjectorComponent, CountdownPresenter.CountdownContractView, CountdownPresenter> implements CountdownPresenter.CountdownContractView {
     @BindView(R.id.num)
@@ -38,6 +43,8 @@
     private Context context;
     private Subscription subscription;
     private AnimatorSet animatorSet;
+    // Bumped whenever a countdown stops so that ticks already posted by an old run are ignored.
+    private int countdownToken;
 
     public CountdownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,13 +103,66 @@
         animatorSet.start();
     }
 
+    /**
+     * Counts down from {@code from} to one, one number per second, and then shows the complete
+     * panel with {@code stage}. Any countdown already running is stopped first.
+     */
+    public void startCountdown(final long from, final String stage) {
+        stopCountdown();
+        final int token = countdownToken;
+        completeView.setVisibility(View.GONE);
+        if (from <= 0) {
+            showComplete(stage);
+            return;
+        }
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((int) (from + 1))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        final long remaining = from - tick;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token != countdownToken) {
+                                    return;
+                                }
+                                if (remaining > 0) {
+                                    setNumWithAnim(remaining);
+                                } else {
+                                    showComplete(stage);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    public void stopCountdown() {
+        countdownToken++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void showComplete(String stage) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        this.num.setVisibility(View.GONE);
+        completeStage.setText(stage);
+        completeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void release() {
         super.release();
-        // The field is nulled after unsubscribing, so a second release does nothing here.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // Stopping nulls the subscription and only cancels a running animation, so a second
+        // release is harmless here.
+        stopCountdown();
     }
 }
